The article screen copes badly when it leaves the foreground. If the details reply arrives after the user has switched away, the screen tries to place its content at a moment when that is not allowed, and the app crashes. If the system recreates the screen, the restored article sits under the common title, and a restored video gets no key presses until a fresh reply arrives.

A reply that comes in the background should appear when the user returns, and be reported as read only then. A restored article should look and respond as before straight away.

The trouble starts in showDetails. It checks two things before it goes on, that the rows are not empty and that the activity is not finishing. A stopped activity is neither finishing nor short of rows, so a reply that lands after the user presses Home goes all the way to beginTransaction().replace(...).commit(). The fragment manager refuses an ordinary commit once its state is saved and throws IllegalStateException. ArticleAllMessageHandler probably passes the reply straight on, so nothing upstream is likely to prevent this.

Take a reply whose first row has type 3, arriving while the activity is stopped. Under the present lines the read is reported, titleLayout and statusBarView go to GONE, currentFragment becomes a new ArticleVideoFragment, and then the commit throws. The user loses the app while it is in the background, and the article has been counted as read although it never reached the screen.

The second weakness is in currentFragment. It is a plain field, filled only by showDetails, while the fragment manager saves and restores the real fragment by itself. After a recreation the restored fragment is already back in layout_content when super.onCreate returns, yet the field is null. So the activity has two records of what is on screen, and after a recreation they disagree.

That disagreement shows in onKeyDown. Suppose a video was on screen, the activity is recreated, and volume up arrives as keyCode 24 before a new reply. The present lines find currentFragment null and go directly to super.onKeyDown, so the restored video never sees the key. If the new reply turns out to be empty, showDetails returns early and the field stays null for the rest of that activity's life. The title has the same problem: the freshly inflated layout has not been through the code that hides it, so the common title probably sits above the restored article until a reply comes.

For the background reply I want to hold the article and show it later. The fragment manager already answers the exact question through isStateSaved(), so showDetails can ask it just before it would place anything. If the answer is true, the first row goes into a pendingData field and the method returns. If it is false, the article is shown at once, as now. I keep the row and not the list, because only rows.get(0) is ever used, and a list owned by the page object might be refilled while the activity waits.

The obvious shortcut is commitAllowingStateLoss(). It would stop the exception, but it does so by accepting that the transaction may be lost if the activity is destroyed and recreated from the state already saved. It would also build and attach a fragment, possibly a player, for a screen nobody is looking at, and it would still report a read for it. Holding the row costs one field and avoids all of that.

The place to pick the row up again is onResumeFragments. It runs once the fragments have been resumed and the saved-state mark is cleared, so a transaction there is legal. Doing it in onResume is less certain, because the fragments may not have reached their resumed state yet. I clear pendingData before showing the article, so a later pause and resume does not show it a second time.

With that in place the type 3 example runs differently. While stopped, the loading dialog is still dismissed first, pendingData takes the row, and nothing else happens: no report, no title change, no fragment. When the user returns, onResumeFragments hands the row to showArticle, which reports the read, hides the title and the status bar view, and commits the video fragment. For a reply that arrives in the foreground the steps and their order are what they are today.

For the recreated activity I drop currentFragment altogether and look the fragment up by R.id.layout_content whenever it is needed. The alternative is to keep the field and refill it in onCreate, but then there are still two records to keep in step. With the lookup, volume up on a restored video goes to handleKeyDown right away, and super.onKeyDown gets it only if the video declines. Any other fragment, or none, still leads to the default handling. One small shift follows: commit() is asynchronous, so for the instant before it runs a key goes to the old content, which is what is actually on screen.

The title can use the same lookup. Every type that creates a fragment also hides the common title, so a fragment found in layout_content during onCreate is enough reason to hide it immediately. No extra value has to be put into the saved state. On a first launch the lookup gives null and the title stays visible until a reply, as it does now. The three lines that hide the title stand in four cases of the switch, and onCreate would need them a fifth time, so they belong in one helper.

I considered skipping the load when a fragment has been restored, which would also keep a video from being replaced. That is only safe if each article fragment can rebuild itself from its own saved arguments, and this still has to be checked, especially for the one made by createWithData. If one of them cannot, skipping the load would leave a broken article where today a fresh reply repairs it. So onCreate keeps calling loadFromIntent in every case.

The types that create no fragment need care. Type 1 hides the title and sets nothing, and today any earlier currentFragment is then replaced by itself, which changes nothing on screen. With a local variable that starts as null, the transaction is simply skipped and the content area stays as it is. A type outside 0 to 3 still leaves the title alone and places nothing. I am not giving type 1 a fragment here, as that is a separate question.

A few sequences are worth walking through. If two replies arrive while stopped, the later row replaces the earlier one, and only the later one is shown and reported. If the activity is destroyed while it holds a row, that row goes with it, and the new instance probably asks for the article again through loadFromIntent. An empty reply returns before the new check, so it neither sets nor clears a held row.

A test should stop the activity, call showDetails with a row of type 3, and check that nothing throws and that layout_content is still empty. After a resume it should find an ArticleVideoFragment there and exactly one read reported, and a further pause and resume should add no second report. Another test should recreate the activity with a video showing and check, before any reply, that the common title is GONE and that a key reaches the video fragment. A foreground case for each of types 0 to 3 pins down that ordinary display is unaffected.

@@ -3,6 +3,8 @@
  * details page object, which reports through a handler built with this activity, is asked to
  * refresh that id while a loading dialog is shown. showDetails takes the returned rows, dismisses
  * the dialog, and uses the type of the first row to pick the fragment placed in the content area.
+ * A reply that comes while the activity is in the background is held and shown on return. After a
+ * recreation the restored fragment is used until the new reply replaces it.
  * Key presses are offered to the video fragment before the default handling.
  */
 package cn.pelsarix.chinaradio;
@@ -34,7 +36,7 @@
 public class ArticleAllActivity extends BaseAppCmpatActivity {
     public static final String TAG_EXTRA = "tag";
     /**
-     * Values of the type field of a details row, matched in showDetails.
+     * Values of the type field of a details row, matched in showArticle.
      */
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_SECOND = 1;
@@ -51,9 +53,10 @@
     private View statusBarView;
 
     /**
-     * Fragment placed in layout_content; onKeyDown also checks it for the video case.
-     */
-    private Fragment currentFragment;
+     * Article whose reply came while fragment transactions were not allowed; shown and cleared in
+     * onResumeFragments. Null when nothing is waiting.
+     */
+    private GetArticleDetailsPageData pendingData;
 
     @Override
     public void onClick(View v) {
@@ -74,8 +77,38 @@
         statusBarView = findViewById(R.id.view_status_bar);
         initTitle();
         contentView = findViewById(R.id.layout_content);
+        // After a recreation the article fragment is already back, and every article fragment is
+        // shown without the common title.
+        if (getContentFragment() != null) {
+            hideCommonTitle();
+        }
 
         loadFromIntent();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again here, so an article held by showDetails can be placed.
+        if (pendingData != null) {
+            GetArticleDetailsPageData data = pendingData;
+            pendingData = null;
+            showArticle(data);
+        }
+    }
+
+    /**
+     * The fragment now in layout_content, also one restored by the system, or null.
+     */
+    private Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.layout_content);
+    }
+
+    private void hideCommonTitle() {
+        if (titleLayout != null) {
+            titleLayout.setVisibility(View.GONE);
+            statusBarView.setVisibility(View.GONE);
+        }
     }
 
     private void loadFromIntent() {
@@ -113,46 +146,48 @@
             return;
         }
 
-        // Only the first row is used, and its type picks the fragment.
+        // Only the first row is used.
         GetArticleDetailsPageData data = rows.get(0);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw in the background, so the article waits for onResumeFragments.
+            pendingData = data;
+            return;
+        }
+        showArticle(data);
+    }
+
+    /**
+     * Reports the article as read and puts it on screen; its type picks the fragment. Only to be
+     * called while fragment transactions are allowed.
+     */
+    private void showArticle(GetArticleDetailsPageData data) {
         EventReporter.reportRead(data);
+        Fragment fragment = null;
         switch (data.type){
             case TYPE_FIRST:
                 // Each listed type hides the common title and the status bar view; a type not
-                // listed leaves them visible and sets no fragment.
-                if (titleLayout != null) {
-                    titleLayout.setVisibility(View.GONE);
-                    statusBarView.setVisibility(View.GONE);
-                }
-                currentFragment = ArticleDetailFragment.newInstance(data);
-                break;
-            // This type hides the title but creates no fragment, so only an earlier fragment, if
-            // there is one, is committed below.
+                // listed leaves them as they are and sets no fragment.
+                hideCommonTitle();
+                fragment = ArticleDetailFragment.newInstance(data);
+                break;
+            // This type hides the title but creates no fragment, so the content area stays as it
+            // is.
             case TYPE_SECOND:
-                if (titleLayout != null) {
-                    titleLayout.setVisibility(View.GONE);
-                    statusBarView.setVisibility(View.GONE);
-                }
+                hideCommonTitle();
                 break;
             case TYPE_THIRD:
-                if (titleLayout != null) {
-                    titleLayout.setVisibility(View.GONE);
-                    statusBarView.setVisibility(View.GONE);
-                }
-                currentFragment = ArticleAudioFragment.createWithData(data);
+                hideCommonTitle();
+                fragment = ArticleAudioFragment.createWithData(data);
                 break;
             case TYPE_FOURTH:
-                if (titleLayout != null) {
-                    titleLayout.setVisibility(View.GONE);
-                    statusBarView.setVisibility(View.GONE);
-                }
-                currentFragment = ArticleVideoFragment.newInstance(data);
-                break;
-        }
-
-        if (currentFragment != null) {
+                hideCommonTitle();
+                fragment = ArticleVideoFragment.newInstance(data);
+                break;
+        }
+
+        if (fragment != null) {
             // replace swaps out whatever fragment is in layout_content for the chosen one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, currentFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
         }
     }
 
@@ -163,18 +198,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (currentFragment != null) {
-            if (currentFragment instanceof ArticleVideoFragment) {
-                if (((ArticleVideoFragment) currentFragment).handleKeyDown(keyCode, event)) {
-                    return true;
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // Looked up on each press, so a video restored after a recreation gets its keys too.
+        Fragment fragment = getContentFragment();
+        if (fragment instanceof ArticleVideoFragment
+                && ((ArticleVideoFragment) fragment).handleKeyDown(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
